The link preview thumbnail for a shared card comes out distorted. The cached card image is always forced into a 100 by 100 square, so a card photo that is wider than it is tall looks squashed in the chat preview. The whole cached image is also decoded at full resolution just to produce that small thumbnail, which wastes memory and risks running out of it on large photos. The thumbnail should keep the card's proportions, with its longer side at the same 100 pixels. It should also be produced without loading the full-size image.

When the server accepts the share, shareImageToWeixin looks up the cached card image for the front URL. If the file exists, it decodes it with BitmapFactory.decodeFile and the only option set is RGB_565. It then calls Bitmap.createScaledBitmap(bm, 100, 100, true). Both target dimensions are fixed, so every source image is forced into a square no matter its shape. Business card photos are usually landscape, so the preview shows a card squeezed sideways. The decode itself also runs at the photo's full size before that tiny scale-down, so a large camera capture briefly costs several megabytes.

The cause lies in two spots. The scale call ignores the source's width and height, and the decode options never set inSampleSize. Neither can be fixed on its own terms without the other. Sampling alone still leaves a squashed square. Preserving the ratio alone still decodes the full image.

My plan is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then choose a power-of-two sample size and decode for real. I put the sample size calculation in a small static helper. It doubles the factor while the longer side divided by the next factor is still at least the thumbnail size, so the sampled image never drops below 100 pixels on its long side. A second helper scales the sampled bitmap so its longer side becomes exactly 100 and the shorter side follows the original ratio. It rounds, and it clamps to at least one pixel so a very thin image cannot ask for a zero-sized bitmap. I keep the 100 in one private constant so both helpers agree.

I considered calculating the exact target size and passing it to createScaledBitmap straight from the full decode. That fixes the shape but keeps the memory cost. I also considered center-cropping to a square, which would keep a square preview. But it would cut off part of the card's text, and a proportional thumbnail shows the whole card.

Edge cases need care. If the bounds pass cannot read the file, outWidth and outHeight are -1, so the helper returns 1 for a non-positive long side. The second decode then behaves as today, returns null, and the existing fallback to namecard2_icon still applies. Images already smaller than 100 on their long side get a sample size of 1 and are scaled up to 100 on the long side, much as the square scaling enlarged them before. When the sampled bitmap already has the target size, createScaledBitmap may hand back the same object. The existing bm1 != bm check still prevents recycling it, though its comment needs rewording because it speaks of 100x100. The fallback icon branches stay as they are. The class comment that promises a 100x100 thumbnail also has to change.

Take a 1600 by 900 photo as an example. Today it is decoded at 1600 by 900, which is about 2.9 MB in RGB_565, then stretched into 100 by 100. With the new lines the sample size climbs through 2, 4, 8 and 16, because 1600/16 is exactly 100, and stops before 32, because 1600/32 is 50. The decode then yields roughly 100 by 56 at well under 20 KB. Scaling keeps it at 100 by 56, so the preview has the card's shape. A portrait 900 by 1600 image goes the same way and ends up 56 by 100.

Nothing visible to callers changes. The constructor, shareToWechat and the public static bmpToByteArray keep their signatures, and the share URL, key, title and description are built exactly as now. The thumbnail bytes are still PNG-encoded and recycled through bmpToByteArray, and they get smaller because there are fewer pixels.

A test should pin the two helpers. The sample size for 1600 by 900 should be 16, for 50 by 50 it should be 1, and for -1 by -1 it should be 1. Scaling a 100 by 56 bitmap should give 100 by 56. Scaling a 56 by 100 bitmap should give 56 by 100. A 1 by 1000 strip should give 1 by 100 and never a zero width.

@@ -3,7 +3,8 @@
  * the app's HTTP helper, to register a share of the card's cid. doHttpBack1 then moves to the UI
  * thread and calls shareImageToWeixin only when the reply's result is 0; otherwise it shows a
  * toast. shareImageToWeixin creates the IWXAPI, builds a link carrying cid, uid and an MD5 key,
- * adds a 100x100 PNG thumbnail and sends the request. mWeixinApi is assigned only in
+ * adds a PNG thumbnail whose longer side is 100 pixels and which keeps the card image's
+ * proportions, and sends the request. mWeixinApi is assigned only in
  * shareImageToWeixin, so shareTextToWeixin depends on that method having run first.
  */
 package cn.meldetro.app.weixinshare;
@@ -41,6 +42,8 @@
 	private MCBaseActivity mactivity;
 	private int uid;
 	private IWXAPI mWeixinApi;
+	// Length in pixels of the longer side of the shared thumbnail.
+	private static final int THUMB_SIZE = 100;
 
 	/**
 	 * uid is the sharing user's id, and it goes into both the link and the hashed key.
@@ -162,12 +165,19 @@
 			// thumbnail.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			if (file.exists()) {
+				// Only the image size is read first, so the card photo can be decoded at a reduced
+				// sample size instead of at full resolution.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.toString(), options);
+				options.inSampleSize = calculateThumbSampleSize(options.outWidth,
+						options.outHeight);
+				options.inJustDecodeBounds = false;
 				Bitmap bm = BitmapFactory.decodeFile(file.toString(), options);
 				Bitmap bm1;
 				if (bm != null) {
-					bm1 = Bitmap.createScaledBitmap(bm, 100, 100, true);
-					// createScaledBitmap can return the source itself when it is already 100x100,
-					// so the source is recycled only when a new bitmap was made.
+					bm1 = scaleToThumb(bm);
+					// createScaledBitmap can return the source itself when it already has the
+					// thumbnail size, so the source is recycled only when a new bitmap was made.
 					if (bm1 != bm) {
 						bm.recycle();
 					}
@@ -217,6 +227,40 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at least THUMB_SIZE pixels. Unknown sizes
+	 * give 1.
+	 */
+	private static int calculateThumbSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		if (longSide <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the longer side to THUMB_SIZE and keeps the proportions, never below one pixel.
+	 */
+	private static Bitmap scaleToThumb(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, true);
 	}
 
 	private String buildTransaction(final String type) {
